Once all five days of this routine are ticked, starting the week again means unticking every box by hand. Let the user hold any day row to clear a finished week in one gesture. A part-finished week must never be wiped, and ordinary taps must keep opening the day.

The five check boxes mirror the keys Int_R19Frag21 to Int_R19Frag25, and their state is restored each time the view is created. A finished week therefore stays finished until someone clears it, and the only way to do that now is one toggle per box. The routine is meant to be repeated, so that chore comes back with every round.

I want the gesture on the day rows, since they are large targets and holding them has no meaning of its own today. Clearing goes through setChecked(false) on each box instead of writing the preferences directly. The boxes already rewrite their keys on every toggle, so screen and stored state move together and the key names stay in one place. A separate reset button would need a change to the layout, which is more than this deserves.

The main risk is an accidental hold. I limit the gesture to a week where all five boxes are ticked, and return false otherwise. Android then treats the press as unhandled and delivers the normal click on release, so the day still opens. With days 1 to 4 ticked and day 5 clear, holding a row opens that day both now and afterwards, and the four ticks survive. With all five ticked, holding a row opens the day at present; afterwards it leaves five clear boxes and returns true, so no day opens on release. A short tap is unaffected in either case.

The gesture has no on-screen hint, and a hint would need new text in the string resources, so I leave that out. The fragment is added to the pager as week two, and only its own five boxes are touched. A test should pin down both the full and the four-of-five week, check that all five keys read false after a reset, and confirm that recreating the view shows the boxes clear.

@@ -4,7 +4,8 @@
  * rows to this fragment's onClick. Five check boxes mirror the boolean preference keys
  * Int_R19Frag21 to Int_R19Frag25: their state is restored each time the view is created and
  * rewritten on every toggle. Tapping a day row makes onClick swap the content container for that
- * day's detail fragment on the back stack, so Back returns to this screen.
+ * day's detail fragment on the back stack, so Back returns to this screen. Once all five boxes
+ * are ticked, holding a day row clears them for a new week.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19;
 
@@ -275,6 +276,25 @@
             }
         });
 
+        // Holding any day row clears a finished week. Each setChecked(false) runs that box's own
+        // listener, which stores the false value. An unfinished week leaves the press unhandled.
+        final CheckBox[] week = {checkBox, checkBox1, checkBox2, checkBox3, checkBox4};
+        View.OnLongClickListener newWeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (CheckBox day : week) {
+                    if (!day.isChecked()) return false;
+                }
+                for (CheckBox day : week) {
+                    day.setChecked(false);
+                }
+                return true;
+            }
+        };
+        for (LinearLayout row : new LinearLayout[]{b1, b2, b3, b4, b5}) {
+            row.setOnLongClickListener(newWeek);
+        }
+
         // The five listeners keep references to their boxes and editors, so the toggles keep
         // persisting for as long as this view exists.
         return main;
